Pressing OK in the schedule actions dialog with an invalid entry still changes the schedule: entries that passed, and even an empty message, are kept after the error. A rejected OK should leave the schedule's scripts and messages as they were, so backing out afterwards loses nothing.

In okButton_clicked the checks and the writes are interleaved. The success script name goes to the schedule as soon as its own check passes, and the success message is stored before anyone looks at whether it is empty. isValid is only known once everything has run, and by then the schedule already holds a mix of old and new values. The parent hands its own scheduleObject to this dialog, so anything left there is probably what gets saved later, even if the user cancels after seeing the error.

Take a schedule whose success script is "backup" and whose success message is "Done". The user picks "report", clears the message but leaves its box checked, and presses OK. Today the schedule ends up with "report" and an empty message, although messageError is set and isValid is false. With the change it reads "backup" and "Done" again. If the message is "Finished" instead of empty, and nothing else fails, isValid stays true and "report" and "Finished" stay stored as they do now.

I considered collecting all four values first and storing them only at the end. That is tidy, but it means rewriting every checked and unchecked branch. Remembering the four values on entry and putting them back when isValid is false covers every combination of failures and leaves the checks alone. I restore before the error messages are raised, so nothing that runs while a message is open sees the half-written schedule. Two comments describe the leftover values as expected behaviour, so they have to change too.

The remembered values may be null if a schedule never had a script or message, and they go back as null; it still has to be checked that the Schedule setters accept that. A test should pin down a rejected OK with one valid and one empty entry, comparing all four values before and after, plus a valid OK that still stores the new ones.

@@ -412,6 +412,13 @@
 		boolean messageError = false;
 		Object selected = null;
 
+		// Remember the current values so that a rejected OK leaves the schedule as it was
+		String
+			oldSuccessScript = schedule.getJobSuccessScriptName(),
+			oldFailureScript = schedule.getJobFailureScriptName(),
+			oldSuccessMessage = schedule.getJobSuccessMessage(),
+			oldFailureMessage = schedule.getJobFailureMessage();
+
 		// Checks and saves run whether or not a script launched from this dialog is still awaiting
 		// its save notification; the combo boxes hold the names to check either way.
 		{
@@ -423,8 +430,7 @@
 				if (selected != null && !((String)selected).equals(CmStringPool.get(85)))
 				{
 					// Each setter writes to the schedule as soon as its own check passes, so a
-					// later failed check still leaves earlier values stored on the Schedule even
-					// though the dialog stays open.
+					// later failed check has to put the previous values back.
 					schedule.setJobSuccessScriptName((String)selected);
 				}
 				else
@@ -465,7 +471,7 @@
 			if (succeedsCommentCB.isSelected())
 			{
 				// The message is stored before it is checked, so an empty message is written to
-				// the schedule even when validation then fails.
+				// the schedule until the failed validation puts the previous one back.
 				schedule.setJobSuccessMessage(succeedsComment.getText());
 				if (succeedsComment.getText() == null ||succeedsComment.getText().length() == 0)
 				{
@@ -494,6 +500,15 @@
 				schedule.setJobFailureMessage("");
 			}
 
+		}
+
+		if (!isValid)
+		{
+			// Undo the values stored above before any error is shown
+			schedule.setJobSuccessScriptName(oldSuccessScript);
+			schedule.setJobFailureScriptName(oldFailureScript);
+			schedule.setJobSuccessMessage(oldSuccessMessage);
+			schedule.setJobFailureMessage(oldFailureMessage);
 		}
 
 		// Script and message errors are reported separately, so both message dialogs can appear
